When a driver confirms arrival at a shop, the order's button does not change until the server answers. On a slow connection it still looks untouched, so the driver can confirm again and send the same arrival twice. Confirming should turn that order's button grey and disabled at once, and it should stay so when the row is scrolled away and back. Success should then offer the pick, and failure should show the error and offer the arrival again. A reply should leave the other rows alone, and must not crash if the order has left the list meanwhile.

Reporting an arrival has three phases, but the adapter knows only two of them. An order either has isArrivedToShop set, and then the button offers the pick, or it does not, and then a tap opens the confirmation dialog. The time between confirming and the server's reply is not represented anywhere. The arriveToShop function fills params, calls the cloud function and returns, and the button is touched only in the callback.

Take an order with id "A1" that has not arrived. The driver confirms, and params goes out with "objectid" set to "A1". Until the reply, the button keeps colorPrimary, its arrived_to_shop label and its click listener. A second tap opens the dialog again, and a second Yes sends "A1" again. I do not know how the server treats a repeated arrival, so the adapter should simply not send it.

The success branch does turn the button grey and disable it, but that comes too late to help. It happens after the reply, and notifyDataSetChanged follows directly, so the grey state is overwritten by the next bind. The feedback belongs at the start of the request, and the reply should end it.

The obvious small fix is to move those calls on holder.pickBtn up, before ParseCloud.callFunctionInBackground. I reject it because the state would then live in the view. Each bind begins by restoring colorPrimary and isEnabled = true, since a holder is reused for other orders. Scrolling "A1" away and back would therefore bring back an enabled button while the request is still out. The captured holder may by then show another order, so undoing the grey on it after a failure could also touch the wrong row.

The state therefore has to be kept by order id in the adapter. I use a set, arrivingOrders, that holds the ids whose arrival has been sent and not yet answered. Binding reads it, so whichever holder shows "A1" gets the right button. HashSet.add also returns false for an id that is already present, which gives me the guard against a second request in the same step.

I could put a temporary key on the ParseObject instead, because the adapter already writes arrived_to_shop there. That would mix a short-lived screen state into an object that other code could save, and the key might then reach the server. A private set in the adapter has no such risk, and the constructor stays as it is. DriverHomeFragment creates the adapter with itself and its orders, and that call needs no change.

In the bind, the arrival flag is still checked first, then the set, and only then the dialog case. The order matters if the list is refreshed during the request and the fresh entry already says the order has arrived. Such an order can offer the pick at once, with no reason to wait for our own reply. The waiting state keeps the arrived_to_shop label, turns the button quantum_grey, clears the listener and disables the button.

Changing the button at the start and again at the end means two rebinds per request. Using notifyDataSetChanged for both would be heavy, and it has a visible side effect on the pick side. A tapped Pick button turns grey only until its row is rebound, so today a successful arrival for "A1" also resets the grey Pick button of a neighbouring order "B2". I therefore want to rebind only the row concerned.

A plain notifyItemChanged would limit the rebind to one row, but it runs the whole bind and, with the default animator, cross-fades the row. A payload avoids both, because RecyclerView then normally updates the same holder in place. So I split the button part of the bind into bindPickButton and override the onBindViewHolder variant that takes payloads. If every payload is ARRIVAL_CHANGED, only the button is filled; anything else, including an empty payload list, goes to the full bind through super. An off-screen row gets a full bind when it comes back, and that bind also reads the set.

The partial bind relies on the row and the list agreeing about which order sits at a position. The list is shared with the caller, so a caller that changes it has to notify the adapter, as RecyclerView requires anyway. The fragment probably does so when it reloads, but that is worth checking. Finding the row by objectId at the moment of the rebind, and not keeping the position from the tap, covers the case where orders have moved in between.

The shared list also exposes a crash in the callback. On success the code calls list.first with a predicate on objectId. If "A1" was removed or the list was refilled without it during the request, first throws NoSuchElementException inside the callback. With firstOrNull and a safe call nothing is marked, and the rebind helper gets -1 from indexOfFirst and does nothing. The id is taken out of arrivingOrders before either branch runs, so it cannot remain there if the order appears again later.

With the change, confirming "A1" puts its id in the set and the button turns grey and disabled straight away. If another confirmation for "A1" arrives during that time, for instance from a second dialog opened by a quick double tap, arriveToShop returns before sending. If the reply carries an error, the toast shows e.message as it does today, the id is gone from the set, and the button returns to colorPrimary with the dialog behind it. If the reply is a success, arrived_to_shop becomes true on the entry and the button offers the pick.

The same two colour calls now appear for the normal button, the tapped Pick button and the waiting button, so I collect them in paintPickButton. It reads colours through the button's own context, which the callback already does because the reply can outlive the driver screen. The failure toast keeps using holder.pickBtn.context for the same reason, and that is the only use arriveToShop still has for the holder. The public showArriveToShopDialog keeps its signature, since other code may call it. One limit remains: the set belongs to one adapter instance, so if the fragment builds a new adapter during a request, the waiting state is lost.

A test should hold back the cloud reply and check that one confirmation leaves the button grey and disabled, that rebinding the order to a different holder gives the same result, and that a second confirmation sends no second call. It should then answer with an error and expect an enabled arrival button, and answer with success and expect the pick label. Two more cases are worth pinning down: a success reply after the order has been removed from the list must not throw, and an arrival for "A1" must leave a grey Pick button on "B2" untouched.

@@ -2,10 +2,11 @@
  * Lists orders held as ParseObjects for the driver home fragment, each row with one button for
  * reporting arrival at the shop or for picking the order. Each bind converts the list entry with
  * OrderUtils.initOrder and fills the row from the result. If the driver has not arrived yet, the
- * button opens a confirmation dialog. Confirming calls the cloud function "arriveToShop", and on
- * success marks arrived_to_shop on the list entry and rebinds every row, so the button becomes
- * Pick. Tapping Pick hands the order id to fragment.pickOrder. The list is taken by reference from
- * the caller and is changed in place by this adapter.
+ * button opens a confirmation dialog. Confirming calls the cloud function "arriveToShop", and the
+ * order's button stays grey and disabled until the reply. Success marks arrived_to_shop on the list
+ * entry, so the button becomes Pick; failure shows the error and offers the arrival again. Only the
+ * button of the order concerned is rebound. Tapping Pick hands the order id to fragment.pickOrder.
+ * The list is taken by reference from the caller and is changed in place by this adapter.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -31,6 +32,15 @@
 import com.squareup.picasso.Picasso
 
 class PickAllAdapter(val fragment: DriverHomeFragment, val list: ArrayList<ParseObject>): RecyclerView.Adapter<PickAllAdapter.Viewholder>() {
+    companion object {
+        // Payload for a row in which nothing but the state of the arrival has changed.
+        private const val ARRIVAL_CHANGED = "arrival_changed"
+    }
+
+    // Ids of the orders whose arrival has been sent and not yet answered. Kept by order and not by
+    // row, because a row can be reused for another order before the reply comes.
+    private val arrivingOrders: HashSet<String> = hashSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pick_all_orders_multi,parent,false)
         return Viewholder(view)
@@ -70,12 +80,15 @@
             holder.shopIcon.setImageDrawable(null)
         }
 
+        bindPickButton(holder,orderEntity)
+    }
+
+    // Fills only the button. It is part of every full bind, and is called on its own when just the
+    // arrival of the order has changed.
+    private fun bindPickButton(holder: Viewholder, orderEntity: OrderEntity) {
         // A reused holder may hold the grey, disabled button of the order it showed before; each
         // bind starts from the enabled button in the theme's colours.
-        holder.pickBtn.setBackgroundColor(ContextCompat.getColor(
-            fragment.requireContext(),R.color.colorPrimary))
-        holder.pickBtn.setTextColor(ContextCompat.getColor(
-            fragment.requireContext(),R.color.white))
+        paintPickButton(holder.pickBtn,R.color.colorPrimary)
         holder.pickBtn.isEnabled = true
 
         // The arrival flag decides both the button's label and what a tap does.
@@ -88,11 +101,15 @@
                 else
                     Toast.makeText(fragment.requireContext(),"You did not arrived to shop yet",Toast.LENGTH_SHORT).show()
                 // After a tap the button turns grey but stays enabled until the row is rebound.
-                holder.pickBtn.setBackgroundColor(ContextCompat.getColor(
-                    fragment.requireContext(),R.color.quantum_grey))
-                holder.pickBtn.setTextColor(ContextCompat.getColor(
-                    fragment.requireContext(),R.color.white))
-            }
+                paintPickButton(holder.pickBtn,R.color.quantum_grey)
+            }
+        } else if (arrivingOrders.contains(orderEntity.orderId)){
+            // The arrival is on its way to the server: the button waits, grey and without a tap,
+            // in whichever row shows the order.
+            holder.pickBtn.text = fragment.resources.getString(R.string.arrived_to_shop)
+            paintPickButton(holder.pickBtn,R.color.quantum_grey)
+            holder.pickBtn.setOnClickListener(null)
+            holder.pickBtn.isEnabled = false
         } else {
             // Not yet arrived: the tap asks for confirmation before anything is sent.
             holder.pickBtn.text = fragment.resources.getString(R.string.arrived_to_shop)
@@ -109,6 +126,15 @@
             holder.pickBtn.visibility = View.GONE
         }
 
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // When only the arrival changed, the texts and the shop icon of the row are left alone.
+        // Without payloads, or with any other, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ARRIVAL_CHANGED })
+            bindPickButton(holder,OrderUtils.initOrder(list[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +153,8 @@
         } else {
             builder = AlertDialog.Builder(fragment.requireActivity())
         }
-        // Yes sends the arrival for this order and row; No only closes the dialog.
+        // Yes sends the arrival for this order, unless one is already waiting for its reply; No
+        // only closes the dialog.
         builder.setTitle(fragment.resources.getString(R.string.arrived_to_shop))
             .setMessage(fragment.resources.getString(R.string.arrived_to_shop_message))
             .setPositiveButton(android.R.string.yes
@@ -140,28 +167,41 @@
     }
 
     private fun arriveToShop(orderId: String, fromMulti: Boolean,orderEntity: OrderEntity,holder: Viewholder){
+        // While an arrival of this order waits for its reply, a second confirmation sends nothing.
+        if (!arrivingOrders.add(orderId)) return
+        rebindPickButton(orderId)
+
         val params: HashMap<String, String > = hashMapOf()
         params["objectid"] = orderId
-        // Sends the order id under the key "objectid". On failure the error is shown and the button
-        // stays enabled. The reply may come after the driver screen has gone, so the colours are
-        // read through the button's own context.
+        // Sends the order id under the key "objectid". The reply may come after the driver screen
+        // has gone, so the error is shown through the button's own context.
         ParseCloud.callFunctionInBackground("arriveToShop",params, FunctionCallback<Any>{
                 results: Any?, e: ParseException? ->
+            arrivingOrders.remove(orderId)
             if (e == null){
-                holder.pickBtn.setBackgroundColor(ContextCompat.getColor(
-                    holder.pickBtn.context,R.color.quantum_grey))
-                holder.pickBtn.setTextColor(ContextCompat.getColor(
-                    holder.pickBtn.context,R.color.white))
-                holder.pickBtn.isEnabled = false
-                // Rebinds every row from the list, whose order now holds the arrival, so the row
-                // offers the pick.
-                list.first { it.objectId == orderId }.put("arrived_to_shop", true)
-                notifyDataSetChanged()
-
+                // The caller may have taken the order out of the list while the request was
+                // running; then there is nothing left to mark.
+                list.firstOrNull { it.objectId == orderId }?.put("arrived_to_shop", true)
             } else {
                 Toast.makeText(holder.pickBtn.context, e.message, Toast.LENGTH_SHORT).show()
             }
+            // After a success the button offers the pick, after a failure the arrival again.
+            rebindPickButton(orderId)
         })
+    }
+
+    // Rebinds the button of one order, wherever the order now stands in the list. The other rows
+    // keep what they show.
+    private fun rebindPickButton(orderId: String){
+        val position = list.indexOfFirst { it.objectId == orderId }
+        if (position != -1)
+            notifyItemChanged(position,ARRIVAL_CHANGED)
+    }
+
+    // The colours are read through the button's own context, so no attached fragment is needed.
+    private fun paintPickButton(button: Button, backgroundColor: Int){
+        button.setBackgroundColor(ContextCompat.getColor(button.context,backgroundColor))
+        button.setTextColor(ContextCompat.getColor(button.context,R.color.white))
     }
 
     /**
